The physical-report web screen states several of its rules more than once. The cookies for the page are spelled out separately for each moment they are written, the image header is styled in two places, and the back button gets the same click handler twice. Anyone changing a cookie or the header has to find every copy, and a missed one makes the screen inconsistent. Please have each rule stated once, and flatten the needlessly nested control flow around them. Nothing may change for the user or the page: same cookies, header looks, toast and back behaviour.

The weakness here is repetition, not a wrong result. `setCookie` decides which cookies the page needs in two separate places, the header look is described once during `initView` and again in `userCenterNavi`, and the click listener on `commonBack` is installed in both `initView` and `onCreate`. Each copy agrees with its twin today, so the screen behaves consistently, but nothing in the code keeps the copies in agreement.

The cookie code matters most. On SDK 21 and above, `removeSessionCookies` works asynchronously, so the cookies are written once in its callback and once immediately after `setAcceptCookie(true)`. Both writes are needed: the immediate one covers the time before the callback runs, and the one in the callback keeps the removal from erasing the cookies for good. What is not needed is that each write has its own `isCookie` check and its own `tongueCharacteristics=` string. If someone adds a third cookie to the immediate write only, it can disappear as soon as the removal completes, and that mistake would be hard to spot.

I therefore want to separate what is written from when it is written. `setCookie` builds one list of cookie strings, starting with the token and adding the `tongueCharacteristics` entry when `isCookie` is true. A small `writeCookies` function passes every entry to `manager.setCookie` for `url`. The callback and the immediate step both call it with the same list, so they cannot drift apart.

Take an access token of `abc`, `isCookie` true and a `tongueCharacteristics` value of `pale`. At present the immediate step writes `token=abc` and then `tongueCharacteristics=pale`, and the callback writes the same two strings in the same order. With the list, `cookies` holds exactly those two strings in that order, and each of the two moments walks through it. With `isCookie` false, both the present code and the new code write only `token=abc` at each moment.

It would be tempting to go further and write the cookies only in the callback, which would remove the second write altogether. I reject that, because the page could then start loading before the callback has run, and versions below 21 take the other branch, which has no callback at all. The double write is deliberate and its comments explain why, so I keep both moments and only share their content.

There is one small difference in when values are read. The present callback reads `isCookie` and `tongueCharacteristics` when it runs, whereas the list captures them before the removal is requested. `initView` assigns both fields before it calls `setCookie`, and I know of no reason for them to change afterwards, so the strings are the same. The access token is already captured early today, so the list treats all the cookie contents in the same way.

The rest of `setCookie` becomes flatter. The whole body sits inside a check that `loginUser` is not null, which an early return expresses with one level less indentation. Without a logged-in user the method still touches no cookie. The `StringBuilder` only ever receives a single string, and `isCookie == true` compares a Boolean that cannot be null with a literal, so neither adds anything. The order of removal, flush or sync, `setAcceptCookie` and the immediate write stays as it is.

For the header, `initView` sets the background `bg_physical_report`, white title text and `icon_white_back`, and the true branch of `userCenterNavi` repeats those three calls. I move them into `showImageHeader` and give the false branch a counterpart, `showPlainHeader`. Both use `setHeaderForeground` for the title colour and the back icon, because these two always change together to stay readable on the background.

`initView` could also have called `userCenterNavi(true)` directly, which needs no new function. I prefer not to, because that method is the listener's reaction to an event from the page, and calling it during setup would suggest that an event has arrived. If the event handling later gains another step, the setup code would run that step by accident. A named function for the look avoids this coupling at the cost of a few lines.

In concrete terms, `userCenterNavi(true)` ends with the image background, `Color.WHITE` text and the white icon, and `userCenterNavi(false)` ends with a white background, `Color.BLACK` text and `black_back`. Both results are identical before and after, and I keep the calls within each branch in their present order. The plain background still uses `setBackgroundColor` while the image uses `setBackgroundResource`, which is why the background stays outside the shared helper.

The duplicate listener needs a decision about which copy survives. I keep the one in `onCreate`, since it is installed after `super.onCreate` regardless of when the base class calls `initView`. That call probably happens inside `super.onCreate`, but keeping this copy means I do not have to depend on it. No click can be delivered on the main thread while `onCreate` is still running, so dropping the earlier registration leaves no gap for the user.

The two text extras are read with the same expression, and a comment has to explain for both that an absent extra becomes the text "null". I put the expression into `readStringExtra` and keep the explanation there. That result is odd, but the page or the loading code may depend on it, so an intent without `tongueCharacteristics` still gives the string `null` and not an empty one. Changing it would be a separate decision.

Two smaller pieces of control flow get the same treatment. `onClick` has a `when` whose only branch is `else`, so every view already leads to the same toast, and a direct `ToastUtils.showLong` call says so plainly. In `onBackPressed`, a `let` block wraps an `if` that returns from the outer method. A local `page` with one combined condition does the same: it goes back when the web view exists and has history, and otherwise falls through to `setResult(RESULT_OK)` and the super call.

Outside this class, a router registers the activity class as a target and a test compares its class name, and neither is affected because the class and its overridden methods keep their names. A useful test would pin down the cookie strings and their order for `isCookie` true and false at both write moments, and that no cookie is written without a logged-in user. It should also check both header looks, starting with the image header after setup, and that back steps through history before finishing with `RESULT_OK`.

@@ -48,21 +48,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vBinding.commonTitle.setText("体质报告")
-        vBinding.commonBack.setOnClickListener { onBackPressed() }
+        showImageHeader()
 
-        vBinding.titleLayout.setBackgroundResource(R.drawable.bg_physical_report)
-        vBinding.commonTitle.setTextColor(Color.WHITE)
-        vBinding.commonBack.setImageResource(R.drawable.icon_white_back)
-
-        url = intent?.getStringExtra("url").toString()
+        url = readStringExtra("url")
         isCookie = intent?.getBooleanExtra("isCookie", false) ?: false
-        // As with url, an absent extra yields the text "null".
-        tongueCharacteristics = intent?.getStringExtra("tongueCharacteristics").toString()
+        tongueCharacteristics = readStringExtra("tongueCharacteristics")
         Log.i("h5", url)
         helper = WebViewHelper()
         setCookie()
         webView = helper.start(vBinding.webView, this, url)
         helper.load()
+    }
+
+    /**
+     * Reads a text extra from the intent; an absent extra yields the text "null".
+     */
+    private fun readStringExtra(name: String): String {
+        return intent?.getStringExtra(name).toString()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,48 +73,36 @@
     }
 
     private fun setCookie() {
-        val loginUser = BaseCache.getLoginUserInfo()
         // Without a logged-in user no cookie is written, and the page loads without a token.
-        if (loginUser != null) {
-            val accessToken = loginUser.accessToken
+        val loginUser = BaseCache.getLoginUserInfo() ?: return
 
-            val builder = StringBuilder()
-            val token = "token=$accessToken"
+        val cookies = mutableListOf("token=${loginUser.accessToken}")
+        if (isCookie) cookies.add("tongueCharacteristics=$tongueCharacteristics")
 
-            val manager = CookieManager.getInstance()
-            // Drop the session cookies left from earlier pages before setting the token
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Both cookies have no expiry, so they count as session cookies. Writing them
-                // again in the callback, which runs after removal completes, keeps the
-                // asynchronous removal from erasing them.
-                manager.removeSessionCookies {
-                    manager.setCookie(url, token)
-                    if (isCookie == true) manager.setCookie(url, "tongueCharacteristics=$tongueCharacteristics")
-                }
-                manager.flush()
-            } else {
-                manager.removeSessionCookie()
-                CookieSyncManager.getInstance().sync()
-            }
-            manager.setAcceptCookie(true)
-            // The token is also written immediately, which covers older versions and the time
-            // before the callback runs.
-            manager.setCookie(url, token)
+        val manager = CookieManager.getInstance()
+        // Drop the session cookies left from earlier pages before setting the new ones
+        if (Build.VERSION.SDK_INT >= 21) {
+            // These cookies have no expiry, so they count as session cookies. Writing them
+            // again in the callback, which runs after removal completes, keeps the
+            // asynchronous removal from erasing them.
+            manager.removeSessionCookies { writeCookies(manager, cookies) }
+            manager.flush()
+        } else {
+            manager.removeSessionCookie()
+            CookieSyncManager.getInstance().sync()
+        }
+        manager.setAcceptCookie(true)
+        // The cookies are also written immediately, which covers older versions and the time
+        // before the callback runs.
+        writeCookies(manager, cookies)
+    }
 
-            if (isCookie == true) {
-                builder.append("tongueCharacteristics=$tongueCharacteristics")
-                manager.setCookie(url, builder.toString())
-            }
-        }
-
+    private fun writeCookies(manager: CookieManager, cookies: List<String>) {
+        cookies.forEach { manager.setCookie(url, it) }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            else -> {
-                ToastUtils.showLong("该功能暂未开放")
-            }
-        }
+        ToastUtils.showLong("该功能暂未开放")
     }
 
     override fun onDestroy() {
@@ -130,11 +120,10 @@
      * go back.
      */
     override fun onBackPressed() {
-        webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-                return
-            }
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+            return
         }
 
         setResult(RESULT_OK)
@@ -143,18 +132,25 @@
 
     //个人中心
     override fun userCenterNavi(userCenterNavi: Boolean) {
-        // True restores the image background with white text and a white back icon. False switches
-        // to black text and a black icon on white, so the header stays readable on either
-        // background.
-        if (userCenterNavi) {
-            vBinding.titleLayout.setBackgroundResource(R.drawable.bg_physical_report)
-            vBinding.commonTitle.setTextColor(Color.WHITE)
-            vBinding.commonBack.setImageResource(R.drawable.icon_white_back)
-        } else {
-            vBinding.commonTitle.setTextColor(Color.BLACK)
-            vBinding.commonBack.setImageResource(R.drawable.black_back)
-            vBinding.titleLayout.setBackgroundColor(Color.WHITE)
-        }
+        if (userCenterNavi) showImageHeader() else showPlainHeader()
+    }
+
+    /** Image background with white text and a white back icon; also the look at start. */
+    private fun showImageHeader() {
+        vBinding.titleLayout.setBackgroundResource(R.drawable.bg_physical_report)
+        setHeaderForeground(Color.WHITE, R.drawable.icon_white_back)
+    }
+
+    /** White background with black text and a black back icon. */
+    private fun showPlainHeader() {
+        setHeaderForeground(Color.BLACK, R.drawable.black_back)
+        vBinding.titleLayout.setBackgroundColor(Color.WHITE)
+    }
+
+    // Title and back icon change together, so the header stays readable on either background.
+    private fun setHeaderForeground(textColor: Int, backIcon: Int) {
+        vBinding.commonTitle.setTextColor(textColor)
+        vBinding.commonBack.setImageResource(backIcon)
     }
 
     override fun getLayoutId(): Int {
